Map images converted to JPEG are always written with the image library's default compression, which is fairly lossy. Floor plans are mostly thin lines and small text, and they come out visibly smeared, especially after being scaled down to the maximum side. There is also no way for a caller to choose a different trade-off between file size and sharpness. Converted maps should be written at a higher, fixed default quality. Callers that need something else should be able to ask for a specific quality between 0 and 1. Existing callers should keep working unchanged.

Today convertImageToJPEG reads the source with ImageIO.read and, if either side is larger than MAX_IMAGE_SIDE, scales it down so the longer side becomes that limit. It paints the result onto a white RGB canvas with bilinear interpolation. It then hands the canvas to ImageIO.write with the format name "jpg". That convenience call gives no control over compression, so the standard JPEG plugin uses its default quality, probably 0.75. For photographs that is acceptable. For floor plans, which are nearly all hard edges, one-pixel walls and labels, it produces ringing and blur around every line. That is exactly the content people zoom into on a map.

The cause is simply the choice of ImageIO.write. Setting a compression quality requires talking to an ImageWriter directly. I need an ImageWriteParam in explicit compression mode with setCompressionQuality, and an IIOImage wrapping the canvas. The output has to go to an ImageOutputStream created for the target file. None of this changes the pixels produced by the scaling step. It only changes how they are encoded.

I also want callers to be able to pick a quality. The map actions call convertImageToJPEG with two strings, from the flash XML action, the service domain create and edit actions, and a stub utility. They must keep compiling and keep working. So the two-argument method stays, becomes a one-line delegation, and passes a new public default constant. A three-argument overload takes the quality as a float. I set the default to 0.9. That is a common value that keeps thin lines crisp without the file size of near-lossless output. The default is public so a caller wanting a small tweak can reason relative to it.

I considered making the quality a mutable setting on the singleton. The class is shared through getInstance and callers run in concurrent web actions, so a setter would let one request change another's output. A parameter is safer and fits the stateless style of the class.

I validate the quality at the start of the overload, before the source file is even read. It must lie within 0 to 1, and NaN fails the same comparison. An out-of-range value throws IllegalArgumentException naming the value. setCompressionQuality would reject it anyway, but only after reading and scaling a possibly large image. Failing early gives a clearer message. This does not affect existing callers, because the default is always in range.

The writing moves into a private writeJpeg helper. The old code threw IOException with the text "No JPEG writer" when ImageIO.write returned false. The helper keeps that exact message for the case where getImageWritersByFormatName("jpg") yields nothing, so callers that log or match it see no difference. ImageIO.write deletes an existing output file before writing. Without that, a file image output stream overwrites in place and would leave trailing bytes when the new JPEG is shorter than the old one. The edit action may well replace an existing image, so I delete the file first as the convenience method does. If createImageOutputStream returns null, I throw an IOException naming the file instead of failing later with a null pointer. In a finally block I dispose of the writer and close the stream. That keeps the file handle from leaking when encoding fails part way.

Two examples. A 4096 by 3072 plan gives a scale of min(1.0, 2048 / 4096) = 0.5, so the canvas is 2048 by 1536 both before and after this work. Before, it is encoded at the plugin default. After, it is encoded at 0.9 through the two-argument method, with sharper edges and a somewhat larger file. An 800 by 600 plan keeps its size, since 2048 / 800 exceeds 1 and the scale is capped at 1.0. It too is now encoded at 0.9. A call through the new overload with a quality of 1.5 throws IllegalArgumentException, and nothing is written.

The rest of the method keeps its current behaviour. The white background for transparent sources, the "IllegalArgumentException: no image in" IOException for unreadable input, and the trace3 log line after a successful write are unchanged. generateImageWithLines writes PNG, which is lossless, so it needs nothing here. The new imports are IIOImage, ImageWriteParam and ImageWriter from javax.imageio, and ImageOutputStream from javax.imageio.stream. Iterator is already imported and serves for the writer lookup.

A test should convert a generated image through both entry points. It should check that the output decodes, has the expected scaled dimensions, and that a lower quality gives a smaller file than a higher one for the same input. It should confirm that qualities of -0.1, 1.1 and NaN are rejected without creating the target file. It should also check that converting over an existing, larger JPEG leaves a file that decodes cleanly and is no longer than a fresh conversion.

@@ -11,7 +11,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Image work of the maps: map images turned into JPEG (down-sized when large) and images of lines
@@ -21,6 +25,9 @@
 
     /** Larger images are scaled down to this width or height. */
     public static final int MAX_IMAGE_SIDE = 2048;
+
+    /** JPEG compression quality used when none is given, from 0 (smallest) to 1 (best). */
+    public static final float DEFAULT_JPEG_QUALITY = 0.9f;
 
     private static ImageOperationUtil instance = null;
 
@@ -35,10 +42,21 @@
     }
 
     /**
-     * Writes the image of the source file as a JPEG file, scaled down when a side is larger than
-     * MAX_IMAGE_SIDE.
+     * Writes the image of the source file as a JPEG file at DEFAULT_JPEG_QUALITY, scaled down when
+     * a side is larger than MAX_IMAGE_SIDE.
      */
     public void convertImageToJPEG(String sourceFile, String jpegFile) throws IOException {
+        convertImageToJPEG(sourceFile, jpegFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the image of the source file as a JPEG file at the given quality (0 to 1), scaled down
+     * when a side is larger than MAX_IMAGE_SIDE.
+     */
+    public void convertImageToJPEG(String sourceFile, String jpegFile, float quality) throws IOException {
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        }
         BufferedImage src = ImageIO.read(new File(sourceFile));
         if (src == null) {
             throw new IOException("IllegalArgumentException: no image in " + sourceFile);
@@ -53,10 +71,33 @@
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(src, 0, 0, tw, th, java.awt.Color.WHITE, null);
         g.dispose();
-        if (!ImageIO.write(out, "jpg", new File(jpegFile))) {
+        writeJpeg(out, new File(jpegFile), quality);
+        AesLogImpl.getInstance().trace3(128, "Converted to JPEG", sourceFile, jpegFile);
+    }
+
+    /** Encodes the image into the file as a JPEG of the given quality, replacing any old file. */
+    private void writeJpeg(BufferedImage image, File file, float quality) throws IOException {
+        Iterator writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
             throw new IOException("No JPEG writer");
         }
-        AesLogImpl.getInstance().trace3(128, "Converted to JPEG", sourceFile, jpegFile);
+        ImageWriter writer = (ImageWriter) writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        file.delete();
+        ImageOutputStream stream = ImageIO.createImageOutputStream(file);
+        if (stream == null) {
+            writer.dispose();
+            throw new IOException("Can't create an output stream for " + file);
+        }
+        try {
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+            stream.close();
+        }
     }
 
     /** Writes a PNG image of the size, clear but for the lines. */
